A stock row whose details arrive only in the nested `stock_data` copy is displayed badly. In `optionItemList`, a value that neither copy has appears as the text "null", or as "null%" for the rate, and a top-level amount still at its "--" default hides a real amount in `stock_data`. `marketType` ignores `stock_data` and returns null even when the nested copy names the market.

Both should use the nested copy whenever the top level has nothing useful. Columns that are missing, empty or "--" in both copies should read "--", without a percent sign. Column order, and every market letter returned today, must stay.

`Stock` can carry a second `Stock` in `stock_data`, and the derived getters are supposed to hide from a screen which of the two copies holds a value. Today they do this unevenly. `optionItemList` consults the nested copy but mishandles missing values, while `marketType` never looks at it. I treat these as one problem: the fallback to `stock_data` is only half built.

The "null" text comes from how each column is written. The expression `hexmCurprice ?: stock_data?.hexmCurprice.toString()` applies `toString()` to a nullable result, and Kotlin's nullable `toString()` turns null into the four-letter string "null". The compiler is satisfied because the list wants non-null strings, so the missing value passes silently into the row. The same pattern is repeated for all thirteen columns.

The rate column makes it worse, because "%" is appended after the fallback has run. A missing rate therefore becomes "null%", and a rate that the data itself gives as "--" becomes "--%". The percent sign only makes sense on a real number, so the decision about whether a value exists has to come before the suffix is added.

The two amount columns have a different fault. `tamount` and `tamounttotal` default to "--" in the constructor, so a `Stock` built without them holds a non-null placeholder. The elvis operator tests only for null, so it accepts "--" as an answer and never asks `stock_data`. The nested amount can be perfectly good and still not be displayed.

Consider an outer stock with no quote fields set, whose `stock_data` has `hexmCurprice` "12.30", `tamount` "5.1", `market` "us" and nothing else. Under the present lines the first three columns are "12.30", "null%" and "--", and the low price column is "null". With the new lines they are "12.30", "--" and "5.1", and the low price is "--". The total amount reads "--" both before and after, since both copies hold only the default.

The same example shows the gap in `marketType`. The outer `exchange_en`, `market` and `code` are all null, so the getter reaches its final `return null` although the nested copy says "us". After the change it returns "U". A screen that picks a badge or a trading rule from that letter would probably treat null as an unknown market, which is wrong when the answer sits one object away.

For `marketType` I resolve each copy as a whole: first `exchange_en`, `market` and `code` of the outer stock, and only if all three are null, the same three of the nested one. Interleaving them, for example by trying the nested `exchange_en` before the outer `code`, might sometimes give a better letter. However, it would change answers that callers receive today. With whole-copy precedence, only a result that is null now can become something else.

The two `when` blocks in that getter are identical, and a third for the nested copy would be hard to justify. Since a non-null `market` always returns before `code` is checked, `market ?: code` followed by one mapping is equivalent. Market "us" with code "hk" still gives "U", and "SH" still gives "A" through the else branch. I keep the lowercase call with the default locale as it is, because changing it is a separate question. `codeOrMarket`, just above, prefers `code`, the opposite order, so I must not reuse it here.

For the columns, I could replace each `toString()` with another elvis and a literal "--". That would remove the "null" text, but it would leave the amount defaults and the rate suffix needing special expressions of their own. Instead, one private helper takes a function that reads a field, applies it to the outer stock and then to `stock_data`, and returns the first value that counts as present. Two thin wrappers turn the result into a plain column or a percentage, and the list itself becomes a plain statement of the column order.

Another option is to change the defaults of `tamount` and `tamounttotal` to null, so that the elvis would work unaided. I reject it because code that reads those properties directly would then see null where it now gets "--". `SearchContentAdapter`, for one, constructs a `Stock` from only a code and a name, so such objects do occur. The defaults keep their text, but they now refer to the same constant that the helper compares against, so the two cannot drift apart.

A value counts as present if it is not blank and is not "--". An empty string currently goes straight into its column and leaves a hole, and for the rate it produces a lone "%". Treating blank as missing is a visible change, but it follows from the same rule. A zero such as "0.00" is a genuine quote and must remain, so the test examines the text only and never parses a number. Values that are present are returned untouched, without trimming or rounding.

The fallback goes exactly one level deep in both getters. `stock_data` is itself a `Stock`, so calling its public `marketType` would recurse, and because the property is mutable, a stock that pointed to itself would never finish. Calling a private function that looks only at its own fields avoids this. The list is already limited to one level, and the comment on `stock_data` should say so, since it currently mentions only `optionItemList`.

The list is an `ArrayList` today behind a `List<String>` type, and a Java caller could add to it. I therefore build it with `arrayListOf` rather than `listOf`, whose result has a fixed size. Each read still creates a new list. One thing still has to be checked: whether any screen compares a column with "null" or "null%" to hide it. Such a workaround would stop matching and should look for "--" instead.

Tests should pin down the nested-only example above, column by column, including that there are still thirteen entries in the same order. They should also check that a top-level value wins over a nested one, that "--" at the top yields to a nested amount, that a rate of "1.5" gives "1.5%", and that blank or "--" rates in both copies give "--". For `marketType`, the useful cases are an outer `code` beating a nested `exchange_en`, a nested `market` used when the outer fields are null, and null when neither copy has anything.

@@ -2,9 +2,9 @@
  * A stock quote model that Gson fills from JSON and that also acts as a recommendation item
  * through the RecommendData overrides. Its nested TransactionData and MarketData types hold the
  * bs-coded entries of buy5_sell5 and fenshi, and the pre-market and after-market quotes. The
- * derived getters read raw fields without changing them. marketType picks a market letter by
- * precedence, and optionItemList prefers top-level values and falls back to the nested stock_data
- * copy.
+ * derived getters read raw fields without changing them. marketType and optionItemList both prefer
+ * top-level values and fall back to the nested stock_data copy. marketType picks a market letter
+ * by precedence within each copy, and optionItemList shows "--" for a value that neither copy has.
  */
 package com.evmerel.android.app.bean.stock
 
@@ -41,8 +41,8 @@
     /** Read from [stockname], or from "name" when that is what the response carries */
     @SerializedName("stockname", alternate = ["name"]) var stockname: String? = null,
     @Expose var stocktype: String? = null,
-    @Expose var tamount: String? = "--",
-    @Expose var tamounttotal: String? = "--",
+    @Expose var tamount: String? = MISSING_VALUE,
+    @Expose var tamounttotal: String? = MISSING_VALUE,
     @Expose var tchange: String? = null,
     @Expose var thighprice: String? = null,
     @Expose var timeshow: String? = null,
@@ -59,7 +59,10 @@
     @Expose var market: String? = null,
     @Expose var number: String? = null,
 
-    // nested quote data, used as fallback by optionItemList
+    /**
+     * Nested copy of the stock, used as fallback by marketType and optionItemList. They go one
+     * level deep only, so a stock_data inside this one is never read.
+     */
     var stock_data: Stock? = null,
 
     var realStockcode: String? = null,
@@ -142,61 +145,67 @@
     val codeOrMarket: String?
         get() = code ?: market
 
-    /** [exchange_en] if set, else "H", "U" or "A" derived from [market] or [code] */
+    /**
+     * [exchange_en] if set, else "H", "U" or "A" derived from [market] or [code]. The same fields
+     * of [stock_data] are tried only when all three are null here.
+     */
     val marketType: String?
-        get() {
-            // A non-null exchange_en is returned as is, even when market or code say otherwise.
-            exchange_en?.let { return it }
-            market?.apply {
-                // Case is ignored, so "HK" gives "H". Any other value, such as "SH", gives "A".
-                return when (lowercase(Locale.getDefault())) {
-                    "hk" -> "H"
-                    "us" -> "U"
-                    else -> "A"
-                }
-            }
-            // code is checked only when market is null, so market "us" with code "hk" gives "U".
-            code?.apply {
-                return when (lowercase(Locale.getDefault())) {
-                    "hk" -> "H"
-                    "us" -> "U"
-                    else -> "A"
-                }
-            }
-            // Reached only when exchange_en, market and code are all null.
-            return null
+        get() = ownMarketType() ?: stock_data?.ownMarketType()
+
+    // A non-null exchange_en is returned as is, even when market or code say otherwise. code is
+    // checked only when market is null, so market "us" with code "hk" gives "U".
+    private fun ownMarketType(): String? =
+        exchange_en ?: (market ?: code)?.let { marketLetter(it) }
+
+    // Case is ignored, so "HK" gives "H". Any other value, such as "SH", gives "A".
+    private fun marketLetter(value: String): String =
+        when (value.lowercase(Locale.getDefault())) {
+            "hk" -> "H"
+            "us" -> "U"
+            else -> "A"
         }
 
     // It is declared in the body, so it is left out of equals, hashCode and copy.
     var isCurrentUserFollowing = false
 
     val optionItemList: List<String>
-        get() {
-            // Thirteen values in a fixed order, each resolved the same way.
-            val list = ArrayList<String>()
-            // A null field falls back to stock_data. If stock_data or its field is also null,
-            // toString on null adds the text "null".
-            list.add(hexmCurprice ?: stock_data?.hexmCurprice.toString())
-            // "%" is appended after the fallback, so "1.5" becomes "1.5%" and a missing value
-            // becomes "null%".
-            list.add((hexmFloatRate ?: stock_data?.hexmFloatRate.toString()) + "%")
-            // The fallback applies only when tamount is null, because it defaults to "--" in
-            // constructor calls that omit it.
-            list.add(tamount ?: stock_data?.tamount.toString())
-            list.add(tamounttotal ?: stock_data?.tamounttotal.toString())
-            list.add(tlowprice ?: stock_data?.tlowprice.toString())
-            list.add(thighprice ?: stock_data?.thighprice.toString())
-            list.add(topenprice ?: stock_data?.topenprice.toString())
-            list.add(pprice ?: stock_data?.pprice.toString())
-            list.add(quantityrelative ?: stock_data?.quantityrelative.toString())
-            list.add(tchange ?: stock_data?.tchange.toString())
-            list.add(fvaluep ?: stock_data?.fvaluep.toString())
-            list.add(tvaluep ?: stock_data?.tvaluep.toString())
-            list.add(tvalue ?: stock_data?.tvalue.toString())
-            return list
-        }
+        // Thirteen values in a fixed order, each resolved by quoteValue.
+        get() = arrayListOf(
+            optionValue { it.hexmCurprice },
+            optionPercent { it.hexmFloatRate },
+            optionValue { it.tamount },
+            optionValue { it.tamounttotal },
+            optionValue { it.tlowprice },
+            optionValue { it.thighprice },
+            optionValue { it.topenprice },
+            optionValue { it.pprice },
+            optionValue { it.quantityrelative },
+            optionValue { it.tchange },
+            optionValue { it.fvaluep },
+            optionValue { it.tvaluep },
+            optionValue { it.tvalue }
+        )
+
+    private fun optionValue(read: (Stock) -> String?): String =
+        quoteValue(read) ?: MISSING_VALUE
+
+    // "%" is appended to real values only, so "1.5" becomes "1.5%" and a missing rate stays "--".
+    private fun optionPercent(read: (Stock) -> String?): String =
+        quoteValue(read)?.let { "$it%" } ?: MISSING_VALUE
+
+    /** The field from this stock, else from [stock_data], or null when neither has a real value. */
+    private fun quoteValue(read: (Stock) -> String?): String? =
+        read(this)?.takeIf { isRealValue(it) }
+            ?: stock_data?.let(read)?.takeIf { isRealValue(it) }
+
+    // The placeholder counts as missing, because tamount and tamounttotal default to it.
+    private fun isRealValue(value: String): Boolean =
+        value.isNotBlank() && value != MISSING_VALUE
 
     companion object {
+        /** Shown in place of a quote value that is not available. */
+        private const val MISSING_VALUE = "--"
+
         /** Serial no */
         private const val serialVersionUID = -80L
 
